The tests never reach the business-failure path of OwnRequest, where a delivered reply cannot be parsed as JSON. The transport-failure test also never checks that dealBusinessData was skipped. Both outcomes should be pinned down so a regression in either step shows up.

OwnRequest.dealBusinessData parses whatever reply it receives. If the parse throws, it records the exception, leaves reply null and marks the business step as failed. None of the current cases takes that branch. The echo path always returns parseable JSON, and the only failing cases stop before the business step. The `rawRequestFails...` case checks `dealt` for an error status. The `httpClientAndRestBinery...` case only checks `failed == 1`. The field comment on `dealt` says it exists to prove that a failed transfer never reached the business step. For the two port-1 requests nothing proves that. A transport failure that wrongly called dealBusinessData with empty data would still show `failed == 1` and pass.

I want two sharper checks. The first asserts `dealt == 0` on both port-1 requests, using the same check the error-status case already makes. The second is a new case where the transfer succeeds but the reply is not JSON. The image path fits this, because it probably answers with bitmap bytes whichever ability asks. So a RawRequest aimed at it with the usual width, height and colour params should deliver a reply that `new JSONObject(...)` rejects. I could also point VolleyImgRequest at the echo path, but then a failure would probably come from bitmap decoding inside the transport. The business step would never run, so that would not test this branch.

The new case sets the retry count to zero so one attempt decides the outcome, just like the other failing cases. It then expects `failed == 1` from StandIn.run, `dealt == 1` to show the business step ran once, and a null `reply` because the parse threw. I write the null check as `assertTrue(req.reply == null)` so that no new import is needed.

Take the port-1 HttpClientRequest as an example. Today it passes on `failed == 1` alone. With the change it must also leave `dealt` at 0. For RawRequest on `/rest/image` with width 30 and height 20, the current tests say nothing. With the change the run must report one failure, and `dealt` must be 1 while `reply` stays null. That separates "failed in the business step" from "failed before it". No existing assertion is loosened.

@@ -126,9 +126,13 @@
         OwnRequest viaHttpClient = new OwnRequest(new HttpClientRequest(), "http://127.0.0.1:1/rest/echo");
         viaHttpClient.setRetryCount(0);
         assertEquals(1, StandIn.run(viaHttpClient).failed);
+        // A transport failure must end the request before the business step, as with an error
+        // status.
+        assertEquals(0, viaHttpClient.dealt);
         OwnRequest viaRestBinery = new OwnRequest(new RestBineryRequest(), "https://127.0.0.1:1/rest/echo");
         viaRestBinery.setRetryCount(0);
         assertEquals(1, StandIn.run(viaRestBinery).failed);
+        assertEquals(0, viaRestBinery.dealt);
     }
 
     @Test
@@ -177,4 +181,18 @@
         // full alpha.
         assertEquals(0xff00ff00, bitmap.getPixel(29, 19));
     }
+
+    @Test
+    public void rawRequestFailsInTheBusinessStepWhenTheReplyIsNotJson() {
+        // /rest/image answers with bitmap bytes, so the transfer itself succeeds but the reply
+        // cannot be parsed as JSON.
+        OwnRequest req = new OwnRequest(new RawRequest(), base + "/rest/image");
+        req.addParams("width", 30).addParams("height", 20).addParams("color", "00ff00");
+        req.setRetryCount(0);
+        assertEquals(1, StandIn.run(req).failed);
+        // dealBusinessData ran exactly once, and its parse failure left reply null and marked a
+        // business failure.
+        assertEquals(1, req.dealt);
+        assertTrue(req.reply == null);
+    }
 }
